The contact-suggestions binding spells out every view slot as a bare number, twice. The id table gives each child view an index from 1 to 18. The constructor then casts `bindings[3]`, `bindings[12]` and so on into the parent's parameter order, and passes a separate literal count of 19. Nothing ties these three places together. Moving or adding a view means editing matching numbers by hand, and a slip only shows up as a wrong cast or a missing view at runtime. Each slot should be named once, so the table, the casts and the array size all come from the same source.

Today the static block fills `sViewsWithIds` with eighteen `put` calls, each pairing an `R.id` with an integer literal from 1 to 18. The public constructor passes the literal 19 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `bindings[0]` as the root and casts eighteen other literal indices in the order the parent constructor expects. The table, the count and the casts all describe the same layout, but each does it with its own copy of the numbers.

This is fragile because the link between table and casts is only by coincidence of digits. The comment above the public constructor even says that adding a view needs both a table entry and a larger count. That is an instruction for keeping two literals in step by hand. The cast list has the opposite problem: it follows the parent's parameter order, not slot order. So `bindings[3]`, `bindings[2]`, `bindings[5]`, `bindings[4]`, `bindings[12]` come out interleaved. A reader cannot tell which view a given index means without going back to the table. If someone renumbers a table entry and forgets the matching cast, the code still compiles. At runtime it either throws `ClassCastException` or quietly hands the wrong view of the right type to the parent. For example, slots 10 and 6 both hold `ZeroTextViewBold`, so swapping them would not throw at all.

I want one named constant per slot, declared once and used everywhere. I'll use `private static final int` fields: `SLOT_ROOT` for 0, then one name per id in table order. Examples are `SLOT_HEADING` for `tvHeading`, `SLOT_NO_CONTACT_CARD` for `cardNoContact`, `SLOT_EXTRA_DESCRIPTION` for `extraDes` and `SLOT_CONTAINER` for `flContainer`. The array size becomes `SLOT_COUNT`, defined as `SLOT_CONTAINER + 1`. The count then follows from the highest slot instead of being a second number to remember. The table's `put` calls use the constants, the casts use the constants, and `bindings[SLOT_ROOT]` replaces `bindings[0]`.

I considered other shapes. One is an enum of slots with an ordinal, but `SparseIntArray.put` and array indexing both need plain ints. An enum would add `ordinal()` calls everywhere and gain nothing. Another is filling the table in a loop over parallel arrays of ids and indices. That removes the repeated `put` lines but keeps the bare numbers, just in a different spot. It also makes the cast site no easier to read, and the cast site is where a mismatch actually hurts. Named int constants are compile-time constants. That means they cost nothing at runtime and are inlined exactly where the literals are today.

The names stay private. `sViewsWithIds` is public and other code may read it, so it keeps its name, type and contents. Each id still maps to the same integer it does now. The only thing that changes is how those integers are written. For example, `R.id.cardNoContact` still maps to 3 and `R.id.flContainer` still maps to 18. Since `SLOT_CONTAINER` is 18, `SLOT_COUNT` is 19, exactly the size `mapBindings` receives today. The application's mapper builds this binding with `new ContactSuggestionsBinding(bindingComponent, view)`, and that call compiles and behaves the same.

I'll keep the order of arguments to `super` exactly as it is, because that order is the parent's parameter list and not something this class decides. Only the index expressions change. To make the list readable I'll put one argument per line. That way each cast type sits next to the slot name it reads, and a wrong pairing like `(ProgressBar) bindings[SLOT_PEOPLE_LIST]` would look wrong at a glance.

Here is one slot worked through. Today the fifth view argument is `(ZeroTextView) bindings[12]`, and a reader has to scan the table to find that 12 belongs to `R.id.extraDes`. Afterwards it reads `(ZeroTextView) bindings[SLOT_EXTRA_DESCRIPTION]`. The constant is 12, the table entry is `put(R.id.extraDes, SLOT_EXTRA_DESCRIPTION)`, and the value fetched at runtime is the same view. The root works the same way: `bindings[0]` becomes `bindings[SLOT_ROOT]`, still index 0, still cast to `ConstraintLayout` and given a null tag.

There is one oddity to keep as it is. The slot for `clSuggestion` is cast to `CardView`, even though the `cl` prefix elsewhere in the file means a `ConstraintLayout`, as with `clSuggentionContainer`. I'll name that slot `SLOT_SUGGESTION_CARD` to match the cast the code actually performs. I won't change the cast, since that would change what the parent receives. I'll also keep the misspelled resource id `clSuggentionContainer` exactly as written, because it is a generated resource name. Only my constant's name, `SLOT_SUGGESTION_CONTAINER`, is spelled normally.

Several comments become stale and need rewording. The javadoc on `sViewsWithIds` says slots run from 1 to 18 and slot 0 is read as the root. It should now point to the named constants and say that `SLOT_ROOT` is deliberately left out of the table. The comment on the public constructor describes the count as "one more than the highest index" and asks for two coordinated edits. Now it only needs to say the count is derived, and that a new view needs a constant, a table entry and a cast. If the new slot is the highest, `SLOT_COUNT` also has to point at it. The comment in the private constructor uses `bindings[3]` as its example and should use the constant name instead. The top-of-file description of a 19-slot array is still true, so it stays.

The static initializer order is not a concern. The constants are compile-time `int` values, so they are available before the static block runs, but Java rejects a simple-name reference from the static block to a field declared below it. I'll declare them above the table. Nothing about `dirtyFlags`, `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` or `setVariable` is involved. The literal 0 passed to `super` as the local field count is also not a slot index, so it stays a literal.

A test should inflate the layout and build the binding, then check two things. First, that every public view field the parent exposes is non-null and of the declared type. Second, that each table entry matches its constant: `sViewsWithIds.get(R.id.cardNoContact)` is 3 and `sViewsWithIds.get(R.id.flContainer)` is 18. That pins the current numbering, so the restructuring is shown not to move any view. It is also worth asserting that `sViewsWithIds.size()` is one less than the mapped array length. That is the invariant the derived count now expresses, and a future slot added without moving `SLOT_COUNT` would break it.

@@ -31,32 +31,56 @@
 public class ContactSuggestionsBinding extends SearchListBinding  {
 
 
+    // Slot of each view in the bindings array. The table below and the constructor's casts both
+    // read these, so a view's index is written in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADING = 1;
+    private static final int SLOT_SUGGESTION_CONTAINER = 2;
+    private static final int SLOT_NO_CONTACT_CARD = 3;
+    private static final int SLOT_CONTACT_BUTTON = 4;
+    private static final int SLOT_SUGGESTION_CARD = 5;
+    private static final int SLOT_SUGGEST_HEADING = 6;
+    private static final int SLOT_SUGGEST_SUB_HEADING = 7;
+    private static final int SLOT_PREVIEW = 8;
+    private static final int SLOT_POSITIVE_BUTTON = 9;
+    private static final int SLOT_FEED_HEADING = 10;
+    private static final int SLOT_FEED_SUB_HEADING = 11;
+    private static final int SLOT_EXTRA_DESCRIPTION = 12;
+    private static final int SLOT_SEARCH_VIEW = 13;
+    private static final int SLOT_PULL_TO_REFRESH = 14;
+    private static final int SLOT_PEOPLE_LIST = 15;
+    private static final int SLOT_PROGRESS_BAR = 16;
+    private static final int SLOT_GENERIC_ERROR_VIEW = 17;
+    private static final int SLOT_CONTAINER = 18;
+    // One more than the highest slot, so every slot from SLOT_ROOT up gets an array entry.
+    private static final int SLOT_COUNT = SLOT_CONTAINER + 1;
+
     /**
-     * Maps each child view id to its slot in the bindings array, from 1 to 18. Slot 0 is absent
-     * from the table; the constructor reads it as the root ConstraintLayout.
+     * Maps each child view id to its SLOT_* index in the bindings array. SLOT_ROOT is absent from
+     * the table; the constructor reads it as the root ConstraintLayout.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvHeading, 1);
-        sViewsWithIds.put(R.id.clSuggentionContainer, 2);
-        sViewsWithIds.put(R.id.cardNoContact, 3);
-        sViewsWithIds.put(R.id.contactBtn, 4);
-        sViewsWithIds.put(R.id.clSuggestion, 5);
-        sViewsWithIds.put(R.id.tvSuggestHeading, 6);
-        sViewsWithIds.put(R.id.tvSuggestSubHeading, 7);
-        sViewsWithIds.put(R.id.flPreview, 8);
-        sViewsWithIds.put(R.id.postive_button, 9);
-        sViewsWithIds.put(R.id.tvFeedHeading, 10);
-        sViewsWithIds.put(R.id.tvFeedSubHeading, 11);
-        sViewsWithIds.put(R.id.extraDes, 12);
-        sViewsWithIds.put(R.id.search_view, 13);
-        sViewsWithIds.put(R.id.pull_to_refresh, 14);
-        sViewsWithIds.put(R.id.peopleList, 15);
-        sViewsWithIds.put(R.id.progress_bar, 16);
-        sViewsWithIds.put(R.id.generic_error_view, 17);
-        sViewsWithIds.put(R.id.flContainer, 18);
+        sViewsWithIds.put(R.id.tvHeading, SLOT_HEADING);
+        sViewsWithIds.put(R.id.clSuggentionContainer, SLOT_SUGGESTION_CONTAINER);
+        sViewsWithIds.put(R.id.cardNoContact, SLOT_NO_CONTACT_CARD);
+        sViewsWithIds.put(R.id.contactBtn, SLOT_CONTACT_BUTTON);
+        sViewsWithIds.put(R.id.clSuggestion, SLOT_SUGGESTION_CARD);
+        sViewsWithIds.put(R.id.tvSuggestHeading, SLOT_SUGGEST_HEADING);
+        sViewsWithIds.put(R.id.tvSuggestSubHeading, SLOT_SUGGEST_SUB_HEADING);
+        sViewsWithIds.put(R.id.flPreview, SLOT_PREVIEW);
+        sViewsWithIds.put(R.id.postive_button, SLOT_POSITIVE_BUTTON);
+        sViewsWithIds.put(R.id.tvFeedHeading, SLOT_FEED_HEADING);
+        sViewsWithIds.put(R.id.tvFeedSubHeading, SLOT_FEED_SUB_HEADING);
+        sViewsWithIds.put(R.id.extraDes, SLOT_EXTRA_DESCRIPTION);
+        sViewsWithIds.put(R.id.search_view, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.pull_to_refresh, SLOT_PULL_TO_REFRESH);
+        sViewsWithIds.put(R.id.peopleList, SLOT_PEOPLE_LIST);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.generic_error_view, SLOT_GENERIC_ERROR_VIEW);
+        sViewsWithIds.put(R.id.flContainer, SLOT_CONTAINER);
     }
 
     /**
@@ -66,24 +90,36 @@
     public long dirtyFlags = -1;
 
     public ContactSuggestionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count of 19 is one more than the highest index in sViewsWithIds, so indices 0 to 18
-        // each get a slot. Adding a view needs both a table entry and a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // SLOT_COUNT follows from the highest slot constant. Adding a view needs a constant, a
+        // table entry and a cast; if the new slot is the highest, SLOT_COUNT must point at it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views already mapped from the layout root.
     private ContactSuggestionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are cast by position. For example, R.id.cardNoContact maps to 3, so bindings[3] is
-        // cast to CardView and becomes the first view argument. A view of another type at that id
-        // throws ClassCastException here.
-        super(bindingComponent, root, 0, (CardView) bindings[3], (ConstraintLayout) bindings[2],
-                (CardView) bindings[5], (ZeroTextView) bindings[4], (ZeroTextView) bindings[12],
-                (FrameLayout) bindings[18], (FrameLayout) bindings[8], (GenericErrorView) bindings[17],
-                (RecyclerView) bindings[15], (ZeroTextView) bindings[9], (ProgressBar) bindings[16],
-                (SwipeRefreshLayout) bindings[14], (SearchView) bindings[13], (ZeroTextViewBold) bindings[10],
-                (ZeroTextViewSemiBold) bindings[11], (ZeroTextViewBold) bindings[1],
-                (ZeroTextViewBold) bindings[6], (ZeroTextViewSemiBold) bindings[7]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots are cast by name, in the parent's parameter order. For example, R.id.cardNoContact
+        // maps to SLOT_NO_CONTACT_CARD, which is cast to CardView and becomes the first view
+        // argument. A view of another type at that id throws ClassCastException here.
+        super(bindingComponent, root, 0,
+                (CardView) bindings[SLOT_NO_CONTACT_CARD],
+                (ConstraintLayout) bindings[SLOT_SUGGESTION_CONTAINER],
+                (CardView) bindings[SLOT_SUGGESTION_CARD],
+                (ZeroTextView) bindings[SLOT_CONTACT_BUTTON],
+                (ZeroTextView) bindings[SLOT_EXTRA_DESCRIPTION],
+                (FrameLayout) bindings[SLOT_CONTAINER],
+                (FrameLayout) bindings[SLOT_PREVIEW],
+                (GenericErrorView) bindings[SLOT_GENERIC_ERROR_VIEW],
+                (RecyclerView) bindings[SLOT_PEOPLE_LIST],
+                (ZeroTextView) bindings[SLOT_POSITIVE_BUTTON],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (SwipeRefreshLayout) bindings[SLOT_PULL_TO_REFRESH],
+                (SearchView) bindings[SLOT_SEARCH_VIEW],
+                (ZeroTextViewBold) bindings[SLOT_FEED_HEADING],
+                (ZeroTextViewSemiBold) bindings[SLOT_FEED_SUB_HEADING],
+                (ZeroTextViewBold) bindings[SLOT_HEADING],
+                (ZeroTextViewBold) bindings[SLOT_SUGGEST_HEADING],
+                (ZeroTextViewSemiBold) bindings[SLOT_SUGGEST_SUB_HEADING]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view. The following invalidateAll sets the pending flag
         // and requests the first executeBindings.
         setRootTag(root);
